A day page on the home pager can show content from a different day than its header names. When a reused page has no data, the previous day's sponsor and ad stay on it, a late ad result can still change it, and a refresh spinner can turn forever. If the selected date moves while a page waits for a sync, the page fills in another day's tracks under the old header. Everything on a page, including what a pull requests, should belong to the day in its header, so that users never study the wrong day.

The root of the problem is that a holder has no notion of which day it is showing. bind, registerReceiver, onRefresh and dataAvailable each work out initialPosition from the live selectedDate and then add a number of days to it. As long as the selected date stands still they all agree. Once it moves between two of those calls, the header, the receiver and the content can each mean a different day.

The second half of the problem is holder reuse. bind sets the header and empties the list, but it does not touch the sponsor, the ad or the ad card. When getSelectedDay returns a day, dataAvailable runs and decides what those views show. When it returns null, neither branch hides them, so a holder that last showed today's sponsor keeps showing it under a neighbouring day's date.

The spinner has the same weakness. In the branch that logs "not updating page", the present code unregisters the pending receiver and does nothing else. Suppose the user pulls on a neighbouring page and the holder is bound again before the data arrives. The receiver that would have stopped the spinner is gone, isRefreshing is still true, and nothing in that branch resets it. Stopping the spinner there is the matching half of dropping the receiver.

A concrete case for the moving date: the selected date is 10 March, which is not the earliest date, and position 1 is bound to 10 March without data. It registers a receiver whose captured date is 10 March. The selected date then becomes 11 March before the page is bound again. When data for 10 March arrives, dataAvailable(1) computes initialPosition 1 and asks for getSelectedDay(0), which now means 11 March. The header still says 10 March, so any tracks that appear are the wrong ones.

I want the holder to remember the day it was bound to, in boundDate, and to treat that as the page's identity. In the same example, dataAvailable(1) compares the key of dateFor(1), which is 11 March, with the key of boundDate, which is 10 March. They differ, so it calls bind(1), which moves the header and the content to 11 March together. If that day has no data, bind takes its usual path and starts waiting for it.

The rebind cannot loop. bind assigns boundDate from dateFor(position) before it reaches dataAvailable, so the comparison there sees the same day on both sides and carries on. I compare date keys instead of Date objects because only the day matters. When there is no selected date, dateFor uses the current time, and two calls a moment apart would give unequal Date values for the same day.

Simply returning from dataAvailable on a mismatch would be simpler, but it would leave an empty page unless something else triggers a bind. Passing the captured day into getSelectedDay is not possible either, because it takes an offset from the current selected date. Binding the page again uses only what the holder already does and leaves it consistent in every case.

The offset arithmetic now sits in dayOffset and dateFor, and the fallback to the current time moves there with its comment. For position 2 with a selected date of 10 March that is not the earliest, dayOffset gives 1 and dateFor gives 11 March, exactly as the repeated expressions do. The test for the automatic sync becomes dayOffset(position) == 0, which is the same condition as initialPosition == position.

For the leftovers I put the hiding into clearSponsorAndAd and call it wherever a page may hold another day's content: in bind when there is no data, in the receiver's error branch, and at the start of dataAvailable. The error branch already hides the same three views, so it gains the cleanup without looking different. The helper also removes the click handler from adCard, since a handler installed for an earlier day would otherwise stay on the card.

Hiding the ad views is not enough on its own, because an image request started for the previous day may still be running. If it fails later, its failure handling can put the old ad text back on the page. Clearing the Glide request on adImage cancels it, and a cancelled request no longer reports to its listener. The price is that showing the same day again starts its image load afresh, which Glide can probably serve from its cache.

Glide.with throws when it is given a destroyed activity. The receiver's error branch does not touch Glide today, and a receiver could still be registered after the activity has gone. I therefore guard the clear with activity.isDestroyed, so that this cleanup does not introduce a crash there. In bind the activity is alive, so the guard passes as normal.

Pull-to-refresh needs care because bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter has a change pending. With 10 March selected and not the earliest date, the present code computes an offset of -2 and requests 8 March, whatever the header says. The request will now use boundDate, so it asks for the day the user pulled on. With no valid position the page cannot be redrawn from the receiver, so the spinner stops and no receiver is registered, while the sync request still goes out.

I considered also dropping the receiver as soon as a holder is recycled. That receiver reloads the activity's lesson data when a sync completes, so a page sitting in the pool would stop causing that reload, and I would have to check what else triggers it. Dropping it at the next bind, as all three paths do today in one way or another, is enough to keep it away from another day's page. stopWaiting gathers those copies and clears the field too. The fragment that builds this adapter passes only the activity, and the constructor stays as it is.

Tests should bind a holder to today with a sponsor and an ad, then to a neighbouring day without data, and check that both are hidden, the card does nothing and the spinner is off. Another should move the selected date between the bind and the broadcast and check that the header and the tracks name the same day. A third should fail an image load after a rebind and check that the ad text stays hidden. A last one should cover a pull with no valid position, expecting a request for the bound day.

@@ -2,8 +2,9 @@
  * Drives a pager whose pages are consecutive days around the activity's selectedDate, each page
  * showing a date header, an optional sponsor line, an optional ad and the day's track list. A
  * page's day is selectedDate plus (position - initialPosition) days, where initialPosition is 0
- * when the selected date is the earliest date and 1 otherwise, and every method recomputes it the
- * same way. Binding shows cached data at once through dataAvailable; otherwise the selected date's
+ * when the selected date is the earliest date and 1 otherwise. Each holder remembers the day it was
+ * last bound to, so that everything on the page belongs to that one day. Binding shows cached data
+ * at once through dataAvailable; otherwise the selected date's
  * page starts a sync and waits for an "update_complete" local broadcast. Pull-to-refresh does the
  * same for whichever page it is on, and each holder keeps at most one pending receiver, dropping
  * the old one before it registers a new one.
@@ -76,6 +77,47 @@
         // so only the newest request for this holder can update the page.
         var broadcastReceiver : BroadcastReceiver? = null
 
+        // The day this page was last bound to, which is the day its header names. The selected
+        // date may move on before the page is bound again, so the two can differ.
+        private var boundDate: Date = Date()
+
+        // Days from the selected date to the page at this position. With the earliest date
+        // selected there is no previous day, so position 0 is then the selected day itself.
+        private fun dayOffset(position: Int): Int {
+            val initialPosition = if (!AppUtil.isEarliestDate(mainActivity?.selectedDate)) 1 else 0
+            return position - initialPosition
+        }
+
+        // Falls back to the current time when there is no selected date, so headers still
+        // render, though getSelectedDay then yields null.
+        private fun dateFor(position: Int): Date {
+            val selectedTime: Long = mainActivity?.selectedDate?.time ?: Date().time
+            return Date(selectedTime + Defaults.ONE_DAY_IN_MS * dayOffset(position))
+        }
+
+        // Drops the receiver still waiting for a sync, if there is one.
+        private fun stopWaiting() {
+            broadcastReceiver?.let {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
+            }
+            broadcastReceiver = null
+        }
+
+        // Removes every trace of a sponsor or ad shown earlier by this holder, including the
+        // card's link and an image load that has not finished.
+        private fun clearSponsorAndAd(binding: HomePageBinding) {
+            binding.sponsor.visibility = View.GONE
+            binding.adText.visibility = View.GONE
+            binding.adImage.visibility = View.GONE
+            binding.adCard.setOnClickListener(null)
+
+            // A load that failed later would bring the old ad text back. Glide rejects a
+            // destroyed activity, which a late broadcast could still reach.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(binding.adImage)
+            }
+        }
+
         // For example, with a selected date that is not the earliest, initialPosition is 1, so
         // position 0 shows the previous day, position 1 the selected day and position 2 the next
         // day.
@@ -85,13 +127,8 @@
             //
             // set dates
             //
-            val initialPosition = if (!AppUtil.isEarliestDate(mainActivity?.selectedDate)) 1 else 0
-
-            // Falls back to the current time when there is no selected date, so headers still
-            // render, though getSelectedDay then yields null.
-            val time : Long = (mainActivity?.selectedDate?.time ?: Date().time) + Defaults.ONE_DAY_IN_MS * (position - initialPosition)
-
-            val date = Date(time)
+            val date = dateFor(position)
+            boundDate = date
             binding.dayOfWeek.text = mainActivity?.englishDayOfWeek(date).toString()
 
             val englishDate = mainActivity?.englishDateFormat(date)
@@ -103,23 +140,24 @@
 
             // The day offset (-1, 0 or +1 in the example above) is what getSelectedDay takes, not
             // the adapter position.
-            val selectedDay = mainActivity?.getSelectedDay(position - initialPosition)
+            val selectedDay = mainActivity?.getSelectedDay(dayOffset(position))
+
+            // A receiver left from an earlier binding would answer for that binding's day.
+            stopWaiting()
 
             if (selectedDay != null) {
 
                 Log.d(TAG, "updating page: $position")
 
-                // A receiver left from an earlier binding of this holder is dropped here too.
-                broadcastReceiver?.let {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-                }
-
                 dataAvailable(position)
             }
             else {
+                // An earlier binding may have left another day's sponsor and ad on this page.
+                clearSponsorAndAd(binding)
+
                 // Only the selected date's own page triggers an automatic sync; neighbouring pages
                 // without data stay empty until they are pulled to refresh or selected.
-                val periodAutoSync = initialPosition == position
+                val periodAutoSync = dayOffset(position) == 0
                 if (periodAutoSync) {
                     Log.d(TAG, "needs download: $position")
 
@@ -133,9 +171,8 @@
                 else {
                     Log.d(TAG, "not updating page: $position")
 
-                    broadcastReceiver?.let {
-                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-                    }
+                    // Nothing is waiting for a sync any more, so nothing else would stop it.
+                    binding.swipeRefreshHome.isRefreshing = false
                 }
             }
         }
@@ -145,19 +182,14 @@
         private fun registerReceiver(position: Int) {
             val binding: HomePageBinding = HomePageBinding.bind(this.itemView)
 
-            val initialPosition = if (!AppUtil.isEarliestDate(mainActivity?.selectedDate)) 1 else 0
-            val time: Long = (mainActivity?.selectedDate?.time
-                ?: Date().time) + Defaults.ONE_DAY_IN_MS * (position - initialPosition)
             // The date is captured once here, so the receiver keeps judging broadcasts against the
             // day this holder had when it registered.
-            val date = Date(time)
+            val date = boundDate
 
             //
             // set up the updated data callback, in place of one still waiting
             //
-            broadcastReceiver?.let {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(it)
-            }
+            stopWaiting()
             broadcastReceiver = object : BroadcastReceiver() {
                 // Reloads the activity's lesson data before checking the cache, so the lookup
                 // below sees what the sync just stored.
@@ -191,9 +223,7 @@
                     else if (errorMessage != null && matchesSelectedDate) {
                         binding.swipeRefreshHome.isRefreshing = false
 
-                        binding.sponsor.visibility = View.GONE
-                        binding.adText.visibility = View.GONE
-                        binding.adImage.visibility = View.GONE
+                        clearSponsorAndAd(binding)
 
                         // Replaces the list with a single entry keyed "Error" that shows the retry
                         // text.
@@ -223,24 +253,21 @@
             }
         }
 
-        // Uses bindingAdapterPosition, so the date refreshed is the one currently bound to this
-        // holder, not the position it was created for.
+        // Refreshes the day this holder is bound to, which is the day the user sees in the header.
         fun onRefresh() {
 
-            //
-            // set dates
-            //
-            registerReceiver(bindingAdapterPosition)
-
-            // sync lessons for selected date
-            val initialPosition = if (!AppUtil.isEarliestDate(mainActivity?.selectedDate)) 1 else 0
-
-            val time : Long = (mainActivity?.selectedDate?.time ?: Date().time) + Defaults.ONE_DAY_IN_MS * (bindingAdapterPosition - initialPosition)
-            val date = Date(time)
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                registerReceiver(position)
+            }
+            else {
+                // The adapter has a change pending, so there is no position to redraw later.
+                HomePageBinding.bind(this.itemView).swipeRefreshHome.isRefreshing = false
+            }
 
             // Requests lessons for this page's date key, which may differ from the selected date
             // when the user pulls on a neighbouring page.
-            SyncService.getLessonRangeForDate(activity, AppUtil.dateKeyFor(date), true, "home")
+            SyncService.getLessonRangeForDate(activity, AppUtil.dateKeyFor(boundDate), true, "home")
 
             // The analytics parameter records the selected date, not the refreshed page's date.
             Analytics.from(activity)?.sendEvent("pull_to_refresh_home",
@@ -255,17 +282,20 @@
 
             Log.d(TAG, "dataAvailable page:$position")
 
+            // The selected date moved after this page was bound, so the position now stands for
+            // another day; bind again to change the header and the content together.
+            val pageDate = dateFor(position)
+            if (Defaults.dateKeyFor(pageDate) != Defaults.dateKeyFor(boundDate)) {
+                bind(position)
+                return
+            }
+
             binding.swipeRefreshHome.isRefreshing = false
-
-            val initialPosition = if (!AppUtil.isEarliestDate(mainActivity?.selectedDate)) 1 else 0
-
-            val selectedDay = mainActivity?.getSelectedDay(position - initialPosition)
+            clearSponsorAndAd(binding)
+
+            val selectedDay = mainActivity?.getSelectedDay(dayOffset(position))
 
             if (selectedDay != null) {
-                // Cannot be null here, since selectedDay is only non-null when mainActivity was.
-                val selectedDate = mainActivity!!.selectedDate
-                val selectedDateKey = AppUtil.dateKeyFor(selectedDate)
-
                 // sponsor and ad are only shown on today's page (before 5:00 local time the previous day counts as today)
                 val currentCalendar = Calendar.getInstance()
                 // An hour earlier than CUT_OFF_TIME moves the current date back by one day, so a
@@ -275,8 +305,7 @@
 
                 // Compares this page's own day, not the selected date, with the current date; a
                 // neighbouring page can therefore be today when the selected date is not.
-                val isToday = currentDateKey == Defaults.dateKeyFor(Date(selectedDate.time + (position - initialPosition) * Defaults.ONE_DAY_IN_MS))
-                val isSelectedDateToday = selectedDateKey == currentDateKey
+                val isToday = currentDateKey == Defaults.dateKeyFor(pageDate)
 
                 // show sponsor if sponsor text was provided
                 val showSponsor = isToday && selectedDay.sponsor?.text?.isNullOrBlank() == false
